A speak box can only be dismissed by a key press. The arrow-style box (wrap mode 1) already checks a wait counter, but nothing ever sets it, so it never closes by itself, and the plain box (wrap mode 0) has no such option. Cut-scenes and hints need a box that closes on its own a given number of passes after its text is fully shown. Boxes that nobody configures should keep behaving as they do now.

Today `run` has two loops. In wrap mode 1 the loop decrements `waitTicks` at the top of every pass and closes the box when FIRE is pressed or `waitTicks == 0`. That check sits inside the finished branch. Nothing ever assigns `waitTicks`, so it starts at 0 and becomes -1 on the first pass. By the time the text is finished the counter is already negative and keeps falling. It would only reach 0 again after wrapping around the whole int range, so the timeout never fires. Even if something did assign it, the counter would also run while the text is still being typed. A box whose text takes longer than the count would miss its zero and never close. Wrap mode 0 only returns when `key != 0` once the text is finished.

I want a public way to arm an automatic close: `setAutoClose(passes)`, which stores the count in the existing `waitTicks` field. A value of zero or less stores 0, which means no automatic close, so unconfigured boxes behave exactly as before. The counting goes into a private `tickAutoClose()`. It decrements only while the count is positive and reports true on the pass where it reaches zero. Both loops call it only in their finished branches.

In mode 1 I drop the unconditional `waitTicks--` and replace `waitTicks == 0` with `tickAutoClose()` in the FIRE condition. Because that condition sits after the UP and DOWN branches, a pass where the player scrolls does not count toward the close. That seems right: someone reading back through the text should not have the box vanish under them. In mode 0 I add a branch after the existing key check, so a key still closes the box with its `waitForKeyRelease`, and a pass without a key counts down. I count in passes rather than in `Engine.frameDelta` time because `waitTicks` was already decremented once per pass. Keeping the unit avoids adding a second clock.

Example: with `setAutoClose(3)`, once `isFinished()` holds and no key is pressed, the counter goes 3→2, 2→1, 1→0. The third finished pass returns false from `run`. Under the present code the same box in mode 1 sees `waitTicks` at -1, -2, … and stays open until FIRE. With no call to the setter the new code keeps `waitTicks` at 0, `tickAutoClose()` is always false, and both modes wait for a key as today. The `box.run(map)` path through `SpeakBox.load` is therefore unchanged.

Edge cases:
- A negative argument is clamped to 0 rather than stored, so it cannot later count toward zero.
- In mode 1, pressing FIRE short-circuits the condition, so no tick is used up.

A test should pin down:
- an armed box closes on exactly the Nth finished pass;
- it does not count while text is still being revealed;
- in mode 1, UP or DOWN presses delay the close;
- an unarmed box never closes without a key.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Closes the box by itself once its text is fully shown and this many more passes of run have
+	 * gone by without a key; zero or less keeps the box open until a key is pressed.
+	 */
+	public final void setAutoClose(int passes)
+	{
+		waitTicks = passes > 0 ? passes : 0;
+	}
+
+	/**
+	 * Counts one pass of a finished box toward the automatic close.
+	 *
+	 * @return true on the pass that uses up the count set by setAutoClose.
+	 */
+	private boolean tickAutoClose()
+	{
+		return waitTicks > 0 && --waitTicks == 0;
+	}
+
+	/**
 	 * @param g
 	 *            GameMap
 	 * @return false
@@ -206,6 +225,10 @@
 				else if (key != 0)
 				{
 					core.Engine.instance.waitForKeyRelease();
+					return false;
+				}
+				else if (tickAutoClose())
+				{
 					return false;
 				}
 			}
@@ -225,7 +248,6 @@
 			core.Engine.instance.waitForKeyRelease();
 			while (true)
 			{
-				waitTicks--;
 				b = this.paint();
 				key = core.Engine.instance.getKeyStates();
 				if (key == Engine.SOFT_LEFT)
@@ -264,7 +286,7 @@
 							nextArrow.setFrame(1);
 						}
 					}
-					else if (key == GameCanvas.FIRE_PRESSED || waitTicks == 0)
+					else if (key == GameCanvas.FIRE_PRESSED || tickAutoClose())
 					{
 						return false;
 					}
